When a rewarded video fails to play and the reader closes it, the toast still says the video was not watched to the end. That blames the reader for a playback fault. The closing message should say that playback failed, without affecting successful unlocks or later playbacks.

onAdClose chooses between two toasts using only adInfo.isFreeUnlocked(). If it is false, the reader sees "未看完视频，免广告失败", which says the video was not finished. onVideoError passes code -2 and "video error" to showError, but it leaves nothing behind that onAdClose consults. A broken playback and an early exit therefore produce the same message, although only the second one is the reader's doing.

I want the listener to remember that the current playback failed and to let onAdClose pick a third text in that case. Showing a toast directly from onVideoError would be simpler, but the misleading one would still follow on close. The showError call keeps its code and message, because the base class probably relies on them. The failure is recorded before showError runs, so it is already in place if that call leads to a close.

The order of the checks matters. An unlocked chapter must still get the success toast even if playback failed late, so isFreeUnlocked() stays first. The same listener object serves every playback, so a remembered failure has to be cleared in onAdShow. Otherwise, a reader who quits the next video early would be told that it failed to play. The comment in onAdClose says that the chapter's ad info alone decides the toast, so it has to change too.

Take onAdShow, onVideoError, then onAdClose with isFreeUnlocked() false: today the toast is "未看完视频，免广告失败", and afterwards it is "视频播放失败，免广告未开启". With onAdShow then onAdClose and no error, the first text appears both before and after the change. A test should pin down both sequences, a failed playback followed by an abandoned one on the same listener, and a failure with isFreeUnlocked() true, which must still show the success toast. I am assuming that the SDK calls onAdClose after a playback error once the reader dismisses the ad, which still has to be checked on a device.

@@ -42,8 +42,13 @@
             }
 
 
+            // True once the current playback has failed, so onAdClose can name the real cause.
+            private var videoFailed = false
+
             override fun onAdShow() {
                 NovelLogger.d(tag(), "onAdShow")
+                // The listener is shared, so a failure of an earlier playback must not carry over.
+                videoFailed = false
                 // On an end page, reading time stops counting while the video plays.
                 markAdShown()
 
@@ -59,11 +64,14 @@
             override fun onAdClose() {
                 NovelLogger.d(tag(), "onAdClose")
                 reportAdClose(chapterId(), pageIndex(), adType())
-                // The chapter's ad info decides which toast appears. It must be non-null here, or
-                // the !! throws inside the SDK callback.
+                // The chapter's ad info decides whether the success toast appears. Without an
+                // unlock, the toast tells a playback failure from a video closed too early. The ad
+                // info must be non-null here, or the !! throws inside the SDK callback.
                 val adInfo = chapterAdInfo()!!
                 if (adInfo.isFreeUnlocked()) {
                     NovelToast.show(client().context(), "已开启${excitingAd().getFreeDuration()}分钟无广告畅读")
+                } else if (videoFailed) {
+                    NovelToast.show(client().context(), "视频播放失败，免广告未开启")
                 } else {
                     NovelToast.show(client().context(), "未看完视频，免广告失败")
                 }
@@ -80,6 +88,8 @@
 
             override fun onVideoError() {
                 NovelLogger.d(tag(), "onVideoError")
+                // Recorded before showError, so a close that follows already sees the failure.
+                videoFailed = true
                 // The failure goes to the base class through showError with code -2.
                 showError(-2, "video error")
             }
